The main board settings card spells out the same things again and again. Each of its four rows looks up a localized title with the same map argument and reads the same power level flag, and the 12-unit spacing is converted afresh everywhere it is used. Changing how rows are gated, titled or spaced therefore means making the same change several times and hoping none is missed. Each of these decisions should be stated once within the card, leaving only what is particular to each row. Appearance, texts, options and behaviour must stay exactly as they are.

The card draws four rows: board type, serial port group, serial port query and baud rate. What sets one row apart is small, namely a string key, a string resource, the state it shows and the options or query behind it. Everything else is repeated. LangUtils.localizedStr is called four times, always with cachedStringsMap first. powerLevel.value is read four times, three times as isClickable and once as dialogEnabled. The expression 12f.dp(designAdapter) stands in seven places: the outer padding, three inner sides and three spacers.

None of this is a defect that a user can see. The cost falls on whoever changes the card next. If a row had to be gated by something more than the power level, four arguments would need the same new condition, and a row that was missed would still compile and still look right until somebody tapped it. The spacing has the same weakness: altering one spacer leaves a card whose gaps no longer agree with each other.

I want each shared decision to have one home. The gate and the spacing are plain values, so they become two locals at the top of invoke, rowsEnabled and spacing. The title lookup has two varying inputs, so it becomes a small private function, rowTitle, which takes the key and the resource and supplies cachedStringsMap itself. The key and the resource stay written out in each row, so searching for a string key still leads straight to the row that uses it.

The obvious larger step is to wrap the whole ColumnDropdownMenu call, since three rows use it in the same shape. I decide against that. The wrapper would need a declared type for its options parameter, and that type is fixed by the view model's lists and by the menu's own signature, which I would have to check first. It would also leave the query row outside, because that row uses LayoutTitleQueryDialog2 with different arguments. Sharing the title, gate and spacing helps all four rows equally and assumes nothing about the lists.

Another option is to drop the spacers and let the Column space its children through its arrangement. That is only equivalent if every row component places exactly one child in the Column. A dropdown or dialog component may well emit an extra zero-size node for its popup, and that node would then attract a gap of its own. Keeping three explicit spacers and giving them a common height avoids the question altogether.

rowTitle has to be marked composable, because localizedStr is called from composable code today and is probably composable itself. A composable that returns a value does not get its own restart scope, so whatever state is read during the lookup still belongs to the caller, as it does now. I let the return type be inferred, so the helper hands on precisely what localizedStr returns and the title parameters receive the same type as before.

Moving the powerLevel read to the top of invoke deserves a second look, since where a state is read decides what recomposes. Column is an inline composable, so reads inside its content already count against invoke. Reading the flag a few lines earlier, in the same function, subscribes the same scope. When the flag flips, invoke runs again, rowsEnabled is computed afresh and all four rows receive the new value. It must not be wrapped in remember, because that would freeze the first value.

The same reasoning covers spacing. It is computed on each run of invoke, directly from designAdapter, so if the adapter gives a different result on a later composition, the padding and the spacers follow together. I leave the 8f top padding and the 6f corner radius alone. Each of them appears once, and they are separate design values, so folding them into the shared number would be wrong.

The selection callbacks can be lighter too. Each dropdown names its parameter selected and spreads a single assignment over three lines, while the query row already writes onShowDialog = { showMainBoardSerialPort.value = it }. Using that shorter form for the three dropdowns makes the card consistent with itself. The assignment is unchanged: the picked option goes into the same MutableState exactly as received, so the comment saying that the baud rate is stored without any mapping stays true.

A concrete case: powerLevel holds true, mainBoardBaudRate holds "9600", and the user picks "115200". Under the present lines the baud rate row gets text "9600" and isClickable true, and the callback sets the state to "115200". Under the new lines rowsEnabled is true, the row gets the same text and the same isClickable, and the callback stores "115200" again. With powerLevel false, the present code passes false to all four rows, and the new code passes a single false to the same four.

Callers need nothing new. The screen in SerialPortSetting2.kt constructs SerialPortSetting2MainBoardCard, and neither the constructor nor the signature of invoke changes, so that code compiles and behaves as before. The helper is private, which keeps it from becoming something other cards lean on. No import changes either, because Spacer, height, LangUtils and the dp extension all remain in use.

A test worth having would compose the card with the flag off and then on, and check that all four rows follow it, including after a flip while the card is on screen. It should also pick an option in each dropdown and confirm that only the matching state changes, since mixing up two states is the likeliest slip in this kind of tidying. Titles should be checked row by row against their keys, and a layout comparison would confirm that the margins and the three gaps have not moved.

@@ -60,6 +60,11 @@
      */
     @Composable
     operator fun invoke(scope: LazyItemScope) {
+        // Shared by the whole card: one gate for all four rows, and one distance for the outer
+        // margin, the side and bottom insets and the gaps between rows.
+        val rowsEnabled = powerLevel.value
+        val spacing = 12f.dp(designAdapter)
+
         // Padding before background leaves a 12dp outer margin outside the white rounded card, and
         // the second padding insets the content inside it. Swapping the order would paint the card
         // to the edges.
@@ -67,57 +72,50 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .fillMaxHeight()
-                .padding(12f.dp(designAdapter))
+                .padding(spacing)
                 .background(
                     colorResource(id = R.color.white),
                     RoundedCornerShape(6f.dp(designAdapter))
                 )
                 .padding(
-                    start = 12f.dp(designAdapter),
+                    start = spacing,
                     top = 8f.dp(designAdapter),
-                    end = 12f.dp(designAdapter),
-                    bottom = 12f.dp(designAdapter)
+                    end = spacing,
+                    bottom = spacing
                 )
         ) {
             // 主板机型
             ColumnDropdownMenu(
-                title = LangUtils.localizedStr(
-                    cachedStringsMap,
+                title = rowTitle(
                     "bg_advert_port_main_board_type",
                     R.string.bg_main_board_type
                 ),
                 text = mainBoardType.value,
-                isClickable = powerLevel.value,
+                isClickable = rowsEnabled,
                 dialogList = viewModel.mainBoardTypeListZH,
-                onOptionSelected = { selected ->
-                    mainBoardType.value = selected
-                },
+                onOptionSelected = { mainBoardType.value = it },
             )
             // Keeps a 12-unit gap between the board type and the group rows. Options for the group
             // row come from serialPort1GroupList, which the port 3 card also uses.
-            Spacer(Modifier.height(12f.dp(designAdapter)))
+            Spacer(Modifier.height(spacing))
             // 串口组
             ColumnDropdownMenu(
-                title = LangUtils.localizedStr(
-                    cachedStringsMap,
+                title = rowTitle(
                     "bg_advert_port_serial_port1_group",
                     R.string.bg_serial_port1_group
                 ),
                 text = serialPort1Group.value,
-                isClickable = powerLevel.value,
+                isClickable = rowsEnabled,
                 dialogList = viewModel.serialPort1GroupList,
-                onOptionSelected = { selected ->
-                    serialPort1Group.value = selected
-                },
+                onOptionSelected = { serialPort1Group.value = it },
             )
             // The query row only writes the show flag; this card never reads it back. Query status
             // changes arrive through mainBoardSerialPortQueryStatus and change only the button
             // text.
-            Spacer(Modifier.height(12f.dp(designAdapter)))
+            Spacer(Modifier.height(spacing))
             // 主板串口
             LayoutTitleQueryDialog2(
-                title = LangUtils.localizedStr(
-                    cachedStringsMap,
+                title = rowTitle(
                     "bg_advert_port_main_board_serial_port",
                     R.string.bg_main_board_serial_port
                 ),
@@ -125,7 +123,7 @@
                     mainBoardSerialPortQueryStatus.value
                 ),
                 text = mainBoardSerialPort.value,
-                dialogEnabled = powerLevel.value,
+                dialogEnabled = rowsEnabled,
                 onShowDialog = { showMainBoardSerialPort.value = it },
                 onItemClick = {
                     viewModel.queryMainBoardSerialPort(context, it)
@@ -134,21 +132,29 @@
             // The baud rate is stored exactly as picked, with no "NONE" mapping. Its list,
             // viewModel.mainBoardBaudRateList, is the same one the peripheral card uses for the IC
             // card baud rate.
-            Spacer(Modifier.height(12f.dp(designAdapter)))
+            Spacer(Modifier.height(spacing))
             // 主板波特率
             ColumnDropdownMenu(
-                title = LangUtils.localizedStr(
-                    cachedStringsMap,
+                title = rowTitle(
                     "bg_advert_port_main_board_baud_rate",
                     R.string.bg_main_board_baud_rate
                 ),
                 text = mainBoardBaudRate.value,
-                isClickable = powerLevel.value,
+                isClickable = rowsEnabled,
                 dialogList = viewModel.mainBoardBaudRateList,
-                onOptionSelected = { selected ->
-                    mainBoardBaudRate.value = selected
-                },
+                onOptionSelected = { mainBoardBaudRate.value = it },
             )
         }
     }
+
+    /**
+     * Localized title of one row, looked up by its string key and string resource. It returns a
+     * value, so any state read during the lookup still counts as read by the calling composable.
+     */
+    @Composable
+    private fun rowTitle(titleKey: String, titleRes: Int) = LangUtils.localizedStr(
+        cachedStringsMap,
+        titleKey,
+        titleRes
+    )
 }
